A ParameterResult can only report how many failures it holds and one block of text covering all of them. Code that wants to mark the offending fields, or show a message next to a single parameter, has no way to learn which parameters failed or to get the messages for just one of them. It would have to parse the localized text. The result should be able to report which parameters failed, in order and without duplicates, how many failures each has, and the formatted messages for one parameter alone. The current all-errors text must stay exactly as it is.

Today ParameterResult keeps a LinkedList of private ParameterError entries, each pairing a Parameter with the failing Condition, or with null when the value was missing. The public surface is only format(LanguageBundle), which joins every message with the "\n__________\n\n" divider, and errorCount(), which returns the list size. Which parameter an error belongs to is sealed inside ParameterError, so a caller can find out that something failed but not what. Parameter.check fills the result by calling addError(this, null) or addError(this, c), so each error carries the very Parameter instance that produced it. That makes a per-parameter view both possible and cheap.

I want three additions. The first is errorCount(Parameter), the number of failures recorded for one parameter. The second is getFailedParameters(), the distinct failing parameters in the order of their first error. The third is format(LanguageBundle, Parameter), which renders only that parameter's messages with the same divider between them. One parameter can fail several conditions, because check adds an error per failing condition, so the list of failed parameters has to drop duplicates. The filtered format can also produce more than one message.

I compare parameters by identity. The stored reference is exactly the object that called addError, so == answers "was this the parameter that failed" without depending on whatever equals a Parameter subclass may or may not define. For the same reason I do not use List.contains when I drop duplicates, since that would go through equals. A short loop with == over the collected list keeps the behaviour consistent with errorCount(Parameter) and the filtered format. ParameterError gets a small concerns(Parameter) test and a getParameter() accessor so the outer class does not reach into its fields.

I do not want two copies of the joining loop, so both public format methods delegate to a private format(lang, param, count). A null param there means "all errors", and count only sizes the StringBuffer, as errorCount() * 25 did before. The existing divider logic relies on it.hasNext(), which cannot work once entries are skipped. The next entry may belong to another parameter, so a divider would be left dangling at the end. I switch to writing the divider before every message except the first, tracked by a boolean. For the unfiltered case this gives exactly the same string: a divider between consecutive messages and none after the last. I rewrite the comment on that logic to describe the new rule.

An example: errors are recorded in the order A with a null condition, then B with condition c1, then A with condition c2. format(lang) yields "A: " plus the null-value message, the divider, "B: " plus the must-be text and c1's description, the divider, and "A: " with must-be and c2. That is the same as today. format(lang, A) yields only the two A messages joined by one divider. errorCount(A) is 2, errorCount(B) is 1, and getFailedParameters() holds A then B. With no errors at all, every format variant returns "" and getFailedParameters() is empty.

The null bundle case keeps its current shape. ParameterError.format throws IllegalArgumentException when lang is null, so the unfiltered format throws as soon as there is an error and returns "" otherwise. The filtered variant now throws only if at least one error matches the parameter. The comment inside ParameterError.format speaks of ParameterResult.format in the singular, so I reword it to cover both methods and "at least one error to format".

The public format(lang, param) rejects a null param with IllegalArgumentException. Null is the internal "everything" marker, and silently returning the full text for a null argument would be a confusing overload. This matches the ParameterError constructor, which throws the same exception for a null param. errorCount(null) simply returns 0, because no stored error can have a null parameter, and I leave it at that rather than adding another guard.

getFailedParameters() returns Collections.unmodifiableList over a fresh ArrayList. Callers cannot mutate the result's view, and the internal LinkedList is never exposed. The class still uses raw collection types, as the rest of the file does. The imports therefore gain ArrayList and Collections. The header comment at the top of the file describes only accumulation and formatting, so I extend it to mention the per-parameter queries.

Nothing that exists today changes name or behaviour. addError stays package-private, and errorCount() and format(LanguageBundle) keep their signatures and output. StateModel.check and Parameter.check keep compiling and working against the same calls.

A test should pin several things. The unfiltered text for several errors must still match the old divider placement exactly, including no trailing divider. A parameter with two failures must be listed once in getFailedParameters(), in first-error order, and counted twice. format(lang, p) must join only p's messages and return "" for a parameter with no errors. format(lang, null) must throw. A null bundle must still give "" when there is nothing to format and throw otherwise.

@@ -2,10 +2,12 @@
  * Accumulates the failures reported by Parameter.check, each stored as a parameter plus the
  * failing condition, in the order they were added. format turns them into localized text, one
  * message per failure, separated by a divider. A null condition marks a parameter whose value was
- * missing.
+ * missing. The failures can also be queried or formatted per parameter, matched by identity.
  */
 package org.selralio.azahar.tutor.model.parameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,12 +34,20 @@
             this.cond = cond;
         }
 
+        Parameter getParameter() {
+            return param;
+        }
+
+        boolean concerns(Parameter p) {
+            return param == p;
+        }
+
         String format(LanguageBundle lang) {
 
             if (lang == null) {
-                // The bundle is required, so ParameterResult.format with a null bundle throws as
-                // soon as there is at least one error, but returns an empty string when there are
-                // none.
+                // The bundle is required, so both ParameterResult.format methods throw with a null
+                // bundle as soon as there is at least one error to format, but return an empty
+                // string when there are none.
                 throw new IllegalArgumentException();
             }
 
@@ -62,19 +72,39 @@
     private List errors = new LinkedList();
 
     public String format(LanguageBundle lang) {
+        return format(lang, null, errorCount());
+    }
+
+    /**
+     * Formats only the errors recorded for the given parameter, in the order they were added.
+     */
+    public String format(LanguageBundle lang, Parameter param) {
+        if (param == null) {
+            throw new IllegalArgumentException();
+        }
+        return format(lang, param, errorCount(param));
+    }
+
+    private String format(LanguageBundle lang, Parameter param, int count) {
 
         // The capacity is only a size estimate of 25 characters per error; the buffer grows as
         // needed.
-        StringBuffer sb = new StringBuffer(errorCount() * 25);
+        StringBuffer sb = new StringBuffer(count * 25);
+        boolean first = true;
 
         for (Iterator it = errors.iterator(); it.hasNext();) {
-            sb.append(((ParameterError) it.next()).format(lang));
+            ParameterError error = (ParameterError) it.next();
+            if (param != null && !error.concerns(param)) {
+                continue;
+            }
 
-            // The divider is added only when another error follows, so no divider appears after
+            // The divider goes before every message but the first, so no divider appears after
             // the last message.
-            if (it.hasNext()) {
+            if (!first) {
                 sb.append("\n__________\n\n");
             }
+            sb.append(error.format(lang));
+            first = false;
         }
 
         return sb.toString();
@@ -82,6 +112,35 @@
 
     public int errorCount() {
         return errors.size();
+    }
+
+    public int errorCount(Parameter param) {
+        int count = 0;
+        for (Iterator it = errors.iterator(); it.hasNext();) {
+            if (((ParameterError) it.next()).concerns(param)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the parameters with at least one error, each once, in the order of their first
+     * error.
+     */
+    public List getFailedParameters() {
+        List params = new ArrayList();
+        for (Iterator it = errors.iterator(); it.hasNext();) {
+            Parameter p = ((ParameterError) it.next()).getParameter();
+            boolean seen = false;
+            for (Iterator pit = params.iterator(); pit.hasNext() && !seen;) {
+                seen = pit.next() == p;
+            }
+            if (!seen) {
+                params.add(p);
+            }
+        }
+        return Collections.unmodifiableList(params);
     }
 
     /**
